Opening the subscriptions debug screen can silently change the test supporter product. If the stored product is not one of the listed instances, or if none is stored, the spinner has no row for it, falls back to the first row and stores that product. A tester who only wants to look at the screen then continues with a different setting. Opening the screen should leave the stored value alone. The spinner should show what is really stored, say so when it is unlisted or unset, and let the tester return to it after trying another product. Listed products should behave as they do today.

The spinner in this screen has two jobs: it shows which product is held in `SubscriptionUtils.testSupporterProduct`, and it lets a tester replace it. The present code handles the second job, but the first only works when the stored product is one of the instances returned by `Product.getAllProducts()`. In any other case the screen shows the wrong product and also writes that wrong product back.

The cause is the preselection. `onCreate` calls `localTestOptions.indexOfFirst { it === opt }` and passes the result straight to `testSpinner.setSelection`. When no element is the same instance as `opt`, `indexOfFirst` returns -1, which is not a row. The listener is attached immediately afterwards, so it hears about whatever selection the spinner settles on during its first layout.

From -1 both paths lead to the first row. If the spinner reports that nothing is selected, `onNothingSelected` calls `setSelection(0)`. If the platform widget instead keeps the position 0 it took when the adapter was set, `onItemSelected` is called with 0 directly. Either way the listener runs `SubscriptionUtils.testSupporterProduct = testOptions[position]`, and the stored value is gone without a tap from the tester.

Take three listed products A, B and C, with a separate product D stored. Today the index is -1, the spinner ends on row 0, and the stored product becomes A. With the new code the options are A, B, C and a fourth row labelled with D's `toString()` plus " (not in list)". The selection is 3, and the callback for that row stores D again, so nothing changes. If B is stored, the index is 1 under both versions, no extra row exists, and the callback writes B back as it does now.

The smallest remedy would be to skip `setSelection` when the index is negative and to ignore the first callback. I reject that because the spinner would still display A while D is in force, which is misleading on a debug screen. It would also make A hard to choose, since a spinner does not normally report a selection when the tester picks the row that is already selected. Giving the stored value a row of its own solves the display, the overwrite and the choice of A together.

The extra row has to cope with a stored value that may be null, because I do not know from this code whether the property allows that. A list of nullable products would not work well: `ArrayAdapter` calls `toString()` on its items, and assigning a nullable element back might not compile. So each row becomes a small `TestOption` with a label and a `select` action. The action for the extra row captures `stored` with whatever type the property has, and therefore can always assign it back. When `stored` is null, the label reads "No test product set".

I put the extra row at the end rather than at the start. A spinner saves its selected position across recreation of the activity, and that position is restored after `onCreate` has run. Suppose the tester picks A while the extra row exists, and then rotates the device. A is now a listed product, so the extra row disappears on the next creation. With the extra row first, the saved position 1 would then point at B. With it last, A is at position 0 both times.

I keep the identity comparison. Switching to `==` would make the match depend on how `Product` defines equality, which I would have to check first, and it could replace the stored instance with another one that merely compares equal. The cost is that an equal but separate copy appears as an unlisted row beside its twin. For a debug tool that is acceptable, and even informative, because the stored object really is not the listed one.

`onNothingSelected` must stop forcing row 0, because that fallback is one of the two ways the value gets overwritten. It can do nothing: the options now always contain the row that is preselected, even if `Product.getAllProducts()` returns an empty list, since a failed match adds a row. The comment on the listener class also has to change, because the listener no longer touches `testSpinner` and needs only `testOptions`.

The adapter receives the labels, while the listener indexes `testOptions`, so both must come from the same list in the same order. Mapping `testOptions` to its labels at the point where the adapter is built guarantees that. The labels of listed products are their `toString()` values, which is the text `ArrayAdapter` derives from the product objects today, so those rows look the same. I move the setup into `setUpTestSpinner`, called from the same point in `onCreate`, because the row building would otherwise crowd that method.

The screen is started from two places in the program, both through `buildStartIntent`, and neither has to change. What a tester will notice is limited to the additional row and to the stored product surviving a visit. One deliberate difference is that a visit with nothing stored no longer picks the first product as a side effect. If some simulation path relies on that accidental default, it still has to be checked, but setting it by opening a screen is not a sound contract.

A test should store a product outside the list, launch the activity, let layout finish, and assert that `SubscriptionUtils.testSupporterProduct` is still the same instance and that the last row is selected. It should then select row 0 and expect the first listed product, and select the last row again and expect the original product. A second case should store a listed product and assert that the row count equals the size of `Product.getAllProducts()`. A third should recreate the activity after a listed product has been picked beside the extra row, and check that the pick survives.

@@ -5,7 +5,9 @@
  * activity registers itself as the view model's Delegate, so results of cancel, clear, free-trial
  * and store-info actions come back through the overridden callbacks, which show toasts or update
  * views. The binding must be assigned before any view getter is read, and testOptions must be
- * assigned before the spinner's listener can fire.
+ * assigned before the spinner's listener can fire. Opening the screen must not change
+ * SubscriptionUtils.testSupporterProduct, so the spinner gets an extra row whenever the stored
+ * product is not one of the listed ones.
  */
 package co.prisator.marcopolo.ui.screens.debug.subscriptions
 
@@ -71,6 +73,9 @@
 
     companion object {
 
+        private const val NO_TEST_PRODUCT_LABEL = "No test product set"
+        private const val UNLISTED_PRODUCT_SUFFIX = " (not in list)"
+
         /**
          * Callers launch this screen with the returned Intent, built from the launching activity
          * and this class.
@@ -136,33 +141,52 @@
 
         switchButton.setOnClickListener { onSwitchButtonClicked() }
 
-        val localTestOptions = Product.getAllProducts()
+        setUpTestSpinner()
+        // Runs after the check state is set, so the test layout starts hidden when simulation is
+        // already enabled.
+        updateStaticLayoutVisibility()
+
+        listView.adapter = ProductAdapter(this, viewModel)
+
+        // The view model answers through the updateStoreInfo callback, which writes into
+        // storeTextView.
+        viewModel.updateStoreInfo()
+    }
+
+    private lateinit var testOptions: List<TestOption>
+
+    private fun setUpTestSpinner() {
+        val products = Product.getAllProducts()
+        val stored = SubscriptionUtils.testSupporterProduct
+        // The match uses identity (===), so the preselected row is the exact Product instance
+        // stored in SubscriptionUtils.
+        val storedIndex = products.indexOfFirst { it === stored }
+
+        val listedOptions = products.map { product ->
+            TestOption(product.toString()) { SubscriptionUtils.testSupporterProduct = product }
+        }
         // Kept in a field because SpinnerItemSelectedListener indexes it by position, so it has to
-        // match the list given to the adapter.
-        testOptions = localTestOptions
-        val opt = SubscriptionUtils.testSupporterProduct
+        // match the list given to the adapter. The extra row goes last so that the listed products
+        // keep their positions when the spinner restores its saved state.
+        testOptions = if (storedIndex >= 0) {
+            listedOptions
+        } else {
+            listedOptions + TestOption(unlistedLabel(stored)) {
+                SubscriptionUtils.testSupporterProduct = stored
+            }
+        }
 
         testSpinner.adapter = ArrayAdapter(
             /* context = */ this,
             /* resource = */ android.R.layout.simple_spinner_item,
-            /* objects = */ testOptions
+            /* objects = */ testOptions.map { it.label }
         )
-        // The match uses identity (===), so the preselected row is the exact Product instance
-        // stored in SubscriptionUtils.
-        testSpinner.setSelection(localTestOptions.indexOfFirst { it === opt })
+        testSpinner.setSelection(if (storedIndex >= 0) storedIndex else testOptions.lastIndex)
         testSpinner.onItemSelectedListener = SpinnerItemSelectedListener()
-        // Runs after the check state is set, so the test layout starts hidden when simulation is
-        // already enabled.
-        updateStaticLayoutVisibility()
-
-        listView.adapter = ProductAdapter(this, viewModel)
-
-        // The view model answers through the updateStoreInfo callback, which writes into
-        // storeTextView.
-        viewModel.updateStoreInfo()
-    }
-
-    private lateinit var testOptions: List<Product>
+    }
+
+    private fun unlistedLabel(stored: Product?): String =
+        if (stored == null) NO_TEST_PRODUCT_LABEL else "$stored$UNLISTED_PRODUCT_SUFFIX"
 
     private fun updateStaticLayoutVisibility() {
         // Checked hides the test layout (GONE); unchecked shows it.
@@ -249,18 +273,17 @@
     }
 
     /**
-     * Inner class so it can reach testSpinner and testOptions on the enclosing activity.
+     * Inner class so it can reach testOptions on the enclosing activity.
      */
     inner class SpinnerItemSelectedListener : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            // Falls back to the first option when the spinner reports no selection.
-            testSpinner.setSelection(0)
+            // Selecting a row here would overwrite the stored product without a user choice.
         }
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Position indexes the same list handed to the spinner adapter, so the chosen Product
-            // becomes the global test supporter product.
-            SubscriptionUtils.testSupporterProduct = testOptions[position]
+            // Position indexes the same list the adapter's labels come from, so the chosen row's
+            // product becomes the global test supporter product.
+            testOptions[position].select()
         }
     }
 
@@ -304,4 +327,10 @@
             return viewModel.products.size
         }
     }
+
+    /**
+     * One row of the test product spinner: the text it shows and the action that stores its
+     * product in SubscriptionUtils.
+     */
+    private class TestOption(val label: String, val select: () -> Unit)
 }
